The bookmark toggle in the page search row does not keep a reliable state. Once a row is bound without a listener its toggle is hidden, and it never comes back when the same row is later bound with one. A row that stays on screen cannot be told that the saved pages changed elsewhere, such as after a restore, so its icon can go stale. The toggle also tells accessibility services nothing about whether the page is saved. The toggle should always match the bound page and listener, be refreshable without a full rebind, and announce its state.

Today `setFbPage` does all the bookmark work inline. It stores the page and listener in `page` and `delegate`, marks the button as not focusable, and then branches on the listener. With a listener it installs a fresh click lambda, resets the icon to `ic_bookmak_off`, and switches it to `ic_bookmark_on` when `listner.onSearchPage(page.getId())` returns non-null. Without a listener it calls `btnBookmarkNow.setVisibility(View.GONE)`. Nothing ever sets the button back to visible.

That last point is the real defect. The row is a recycled list view, and the bind code already assumes recycling, because it resets the icon before every lookup. The visibility is not reset the same way. A row that is bound once with a null listener and then bound with a listener keeps a hidden toggle for the rest of its life, even though the second bind did look up the saved state and set an icon nobody can see. The search adapter probably passes the same listener for every row, so this does not show up today. The row is public, though, and `setFbPage` marks the listener `@Nullable`, so the null case is part of its contract.

Take a concrete example. A row is first bound with page A and no listener: the toggle goes GONE. It is then rebound with page B and a listener whose `onSearchPage` returns a saved page. Under the present lines the icon becomes `ic_bookmark_on`, but the button stays GONE and the user cannot unsave B from this row. Under the new lines the listener branch sets the button VISIBLE before it asks for the state, so B's toggle shows as on and works.

The second gap is that the only way to re-query the saved state is a full rebind through `setFbPage`. The other use of these listeners restores pages from the cloud, and the set of saved pages can change while search results stay on screen. A caller that knows this happened needs a cheap way to ask each visible row to recheck without rebinding the image and texts. I will add a public method that asks `delegate.onSearchPage` again for the stored `page` and updates the toggle. It does nothing while no listener or page is bound. It has to be public so that callers can reach it. Its name only matters to code written later, and no existing caller changes.

Third, the toggle only changes its drawable. An accessibility service reads the same unlabeled button whether the page is saved or not, and a state-list drawable or selector cannot tell the two apart either. I want one place that applies the state, and it should set the icon, set `setSelected` to match, and set a content description. The file already writes user-facing English inline (" Likes"), so plain strings for the description fit its style. I do not know of string resources for this, and adding them would touch other files.

That one place also removes the duplication between the bind path and the click path. Both currently call `setImageResource` with the same two drawables, chosen by slightly different conditions. I will route both through a private `applyBookmarkState(boolean)` that also records the state in a new `bookmarked` field, with a small public getter so code that holds the row can read what it shows. The field belongs to the view and is reset on every bind, so it cannot carry one page's state onto another.

I also want to change where the click listener lives. Today a new lambda is installed on every bind. It reads `delegate` from the field but `page` from the captured parameter, which is a confusing mix. The field comment even warns that a recycled row calls whichever listener was bound last. It is simpler to install one listener in `initView` and have it read both `page` and `delegate` from the fields. Because `setFbPage` updates both fields before anything else, the handler always acts on the latest bind, which is what the current lambda effectively does for the page too. The `setFocusable(false)` call, together with its comment about letting the row's item click through, moves to `initView` as well, since it never depended on the bound data. The field comment has to be rewritten, because "replaced on every bind" is still true of the listener but no longer of the click handler.

I considered keeping the per-bind lambda and only adding `setVisibility(VISIBLE)` to the listener branch. That fixes the hidden toggle but leaves the refresh and accessibility gaps. It also keeps the icon logic in two places, which is what let visibility drift from the icon in the first place. The single-apply approach covers all three needs with less branching in `setFbPage`.

With the handler installed once, it can fire while no listener is bound, at least in principle. The button is GONE in that case, so a tap should not arrive, but the handler must not depend on that. It returns early when `delegate` or `page` is null, and so does the refresh method. In the null-listener branch of `setFbPage` I call `applyBookmarkState(false)` after hiding the button, so a hidden toggle never keeps the previous page's "on" state in `bookmarked`, its selected flag, or its description.

Behaviour for the normal case must stay identical. With a listener, `onSearchPage` is still called exactly once per bind, with `page.getId()`, and a non-null result still means on. On a tap, `onAddOrDeletePage` is still called with the bound page, and its boolean result still picks on or off. The drawables are the same two resources. The only ordering difference is that the old code set the off icon and then possibly the on icon. The new code sets the final icon once, which looks the same and avoids a redundant drawable swap.

Take the tap path as a second example. A row shows page C, `onSearchPage` returned null at bind, so the state is off and the description reads "Add bookmark". The user taps, and `onAddOrDeletePage(C)` returns true. Under the present lines the icon becomes `ic_bookmark_on` and nothing else changes. Under the new lines the icon becomes the same, and in addition `bookmarked` is true, the button is selected, and the description reads "Remove bookmark".

Since these semantics now carry more weight, with a refresh method and a getter depending on them, I will document them on `SearchDialogListner`. `onSearchPage` returns the saved page or null, and non-null means on. `onAddOrDeletePage` toggles and returns whether the page is saved afterwards. This only writes down what the row already assumes. Existing implementations keep compiling, and the restore variant inherits the same contract. The file header also has to mention that the toggle comes back on a later bind with a listener and can be refreshed.

A test should bind a row with a null listener, then with a stub listener whose `onSearchPage` returns a page, and assert that the button is visible, selected and reports bookmarked. It should also check that a null-listener bind after an "on" bind clears the bookmarked state. A second case should stub `onAddOrDeletePage` to return true, then false, perform clicks, and check the getter, the selected flag and the description after each one. A third should change the stub's `onSearchPage` result, call the refresh method without rebinding, and see the state follow.

@@ -3,8 +3,10 @@
  * count and a verified badge, plus a bookmark toggle. Each bind through setFbPage stores the page
  * and the listener. The listener answers whether the page is already saved and does the add or
  * delete when the toggle is tapped, and its boolean reply picks the icon. Without a listener the
- * toggle is hidden. The nested interfaces define those callbacks, a cloud-restore variant, and a
- * completion that hands back a list of pages.
+ * toggle is hidden; it shows again when the row is next bound with one. The saved state can be
+ * re-queried without a rebind, and the toggle's selected state and description follow it. The
+ * nested interfaces define those callbacks, a cloud-restore variant, and a completion that hands
+ * back a list of pages.
  */
 package co.velnedex.page.v2;
 
@@ -35,11 +37,17 @@
     private ImageView imgProfilePic, imgPageVerified;
     private ImageButton btnBookmarkNow;
     /**
-     * Replaced on every bind, and the click handler reads this field, so a recycled row calls
-     * whichever listener was bound last.
+     * Replaced on every bind. The bookmark click handler is installed once and reads this field
+     * together with {@link #page}, so a recycled row always acts on the page and listener that
+     * were bound last.
      */
     private SearchDialogListner delegate;
     private FbPage page;
+    /**
+     * Whether the bound page is saved, as last reported by the listener. Kept so the icon, the
+     * selected state and the description of the toggle always agree.
+     */
+    private boolean bookmarked;
 
     public RowPageSearch(Context context) {
         super(context);
@@ -66,6 +74,11 @@
         btnBookmarkNow = view.findViewById(R.id.btnBookmarkNow);
         imgPageVerified = view.findViewById(R.id.imgPageVerified);
 
+        // Keeps the button from taking focus, so a tap elsewhere on the row can still reach the
+        // list's item click.
+        btnBookmarkNow.setFocusable(false);
+        btnBookmarkNow.setOnClickListener(v -> onBookmarkClicked());
+
     }
 
     public void setFbPage(final FbPage page, @Nullable final SearchDialogListner listner, int position) {
@@ -82,40 +95,66 @@
             imgPageVerified.setVisibility(GONE);
         }
 
-        // Keeps the button from taking focus, so a tap elsewhere on the row can still reach the
-        // list's item click.
-        btnBookmarkNow.setFocusable(false);
         if (listner != null) {
+            // A recycled row may have been hidden by an earlier bind without a listener, so the
+            // toggle is shown again before its state is looked up for this page.
+            btnBookmarkNow.setVisibility(VISIBLE);
+            refreshBookmarkState();
+        } else {
+            // Nothing to ask or to notify: hide the toggle and drop the previous page's state.
+            btnBookmarkNow.setVisibility(View.GONE);
+            applyBookmarkState(false);
+        }
+    }
 
-            btnBookmarkNow.setOnClickListener(v -> {
-                if (delegate.onAddOrDeletePage(page) == true) {
-                    btnBookmarkNow.setImageResource(R.drawable.ic_bookmark_on);
-                } else {
+    /**
+     * Asks the bound listener again whether the bound page is saved and updates the toggle. Call
+     * this after the saved pages change outside the row, for example after a restore, so a row
+     * that stays on screen does not keep a stale icon. Does nothing while no listener is bound.
+     */
+    public void refreshBookmarkState() {
+        if (delegate == null || page == null) {
+            return;
+        }
+        applyBookmarkState(delegate.onSearchPage(page.getId()) != null);
+    }
 
-                    btnBookmarkNow.setImageResource(R.drawable.ic_bookmak_off);
+    /**
+     * Whether the bound page was saved when the toggle was last updated.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
 
-                }
+    private void onBookmarkClicked() {
+        // The toggle is hidden without a listener; check anyway so a tap never reaches a null one.
+        if (delegate == null || page == null) {
+            return;
+        }
+        applyBookmarkState(delegate.onAddOrDeletePage(page));
+    }
 
-            });
-            // Resetting to the off icon first keeps a recycled row from showing the previous
-            // page's state; a non-null lookup result then switches it on.
-            btnBookmarkNow.setImageResource(R.drawable.ic_bookmak_off);
-            if (listner.onSearchPage(page.getId()) != null) {
-                btnBookmarkNow.setImageResource(R.drawable.ic_bookmark_on);
-            }
-
-
-        } else {
-            btnBookmarkNow.setVisibility(View.GONE);
-        }
+    private void applyBookmarkState(boolean saved) {
+        bookmarked = saved;
+        btnBookmarkNow.setImageResource(saved ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmak_off);
+        btnBookmarkNow.setSelected(saved);
+        btnBookmarkNow.setContentDescription(saved ? "Remove bookmark" : "Add bookmark");
     }
 
     public interface SearchDialogListner {
 
         void onCancel();
 
+        /**
+         * Returns the saved page with this id, or null when it is not saved. A non-null result
+         * shows the toggle as on.
+         */
         FbPage onSearchPage(String pageId);
 
+        /**
+         * Saves the page when it is not saved yet and deletes it otherwise. Returns true when the
+         * page is saved afterwards, which shows the toggle as on.
+         */
         boolean onAddOrDeletePage(FbPage page);
 
 
